When a user cancels or pays the last order shown in the unpaid orders list, or it drops out after a visit to its detail screen, the list just goes blank. Nothing says whether any unpaid orders are left, and orders on pages that were not loaded yet stay hidden until the user refreshes by hand.

Once the last shown order is gone, the tab should load again from the first page, so that it shows either the remaining orders or the usual empty or no-network state. Dropping one order among several should work as it does today.

Three places drop orders from the list without asking the server: the successful cancel, the result from the detail screen and the payment broadcast. Each ends the same way. It clears orders, fills it again from parentOrders, hands it to the adapter, notifies the adapter and ends the refresh. None of them looks at whether anything is left. When parentOrders comes out empty, the adapter gets an empty list and the code stops there, so the user faces a blank area with no message.

The blank list is also misleading, because this screen loads in pages. The orders held locally are only those fetched so far, so an empty local list does not prove that the user has no unpaid orders. For that reason I don't want to switch straight to the no-content state when the list runs out. It would be a claim the client can't back up. Asking for page 1 again settles it: either more orders come back, or the server confirms that there are none.

The retry handler chanceAgain already does most of this. With a connection it calls isLoadBg and requests pagenum, so I can reuse it rather than write the network check again. What it lacks is a reset of the page. If pagenum stands at 2 when the last shown order goes, calling it as is would request page 2 and skip whatever has moved up to page 1. So pagenum has to become 1 and isPullUp false first, which makes the request a full reload and not an append. The error layout also has to be made visible, since it is probably hidden while orders are on screen.

Since all three places need the same ending, I put it in one private method, showRemainingOrders, which takes the remaining orders. Repeating the check three times would invite one copy to drift. The selection loops stay where they are, because each matches on something different. The method has to compare the old and new contents before it clears orders. It reloads only if orders had something in it and remaining has nothing. Without the first half of that test, a payment broadcast arriving while the list is already empty would start a needless request and replace whatever state is on display.

Take a list holding one order with id 7, with pagenum at 2, and cancel that order. Today parentOrders is empty, orders becomes empty, the adapter is notified, and pagenum is still 2. With the new method emptied is true, pagenum goes to 1, isPullUp to false, the error layout is shown and, with a connection, page 1 is requested. Now take ids 7 and 8 and cancel 7. Both versions leave just 8 in orders and send nothing, because emptied is false.

One consequence needs checking against the server. After a payment, the reload could arrive before the server has recorded it, and the paid order would then probably come back for a while. I accept that, since the same would happen on a manual refresh, and the server's answer is the better authority. If there is no connection at that moment, a later retry requests page 1, because pagenum has already been reset.

Two comments need to follow. The header says that broadcasts and detail results remove entries instead of refetching, which stops being the whole truth. The comment in chanceAgain speaks only of a retry from the error layout, so I reword it to describe what is reloaded and keep the remark that a retry may not mean page 1. The activity that hosts this fragment creates it with the no-argument constructor, and that is unaffected.

A test should pin down the single-order case for all three routes: one request for page 1, with isPullUp false, even when pagenum was higher. It should also check that dropping one of two orders sends no request, and that a payment broadcast on an already empty list sends none either.

@@ -5,7 +5,8 @@
  * in requestCompleted or requestEndedWithError, which rebuild the shared orders list and hand it
  * to the adapter. The paging state (pagenum, isPullUp, notContinue) is shared by the refresh
  * listener, the last-item listener, the broadcast receiver and the reply handlers. Payment
- * broadcasts and detail-screen results remove entries locally instead of refetching.
+ * broadcasts and detail-screen results remove entries locally instead of refetching; only when the
+ * last shown order is dropped that way is page 1 requested again.
  */
 package com.tordetra.fragment;
 
@@ -285,12 +286,7 @@
                         parentOrders.remove(i);
                     }
                 }
-                orders.clear();
-                orders.addAll(parentOrders);
-
-                adapter.add(orders);
-                adapter.notifyDataSetChanged();
-                orderListView.onRefreshComplete();
+                showRemainingOrders(parentOrders);
             }
         }
     }
@@ -530,11 +526,7 @@
                             parentOrders.remove(i);
                         }
                     }
-                    orders.clear();
-                    orders.addAll(parentOrders);
-                    adapter.add(orders);
-                    adapter.notifyDataSetChanged();
-                    orderListView.onRefreshComplete();
+                    showRemainingOrders(parentOrders);
                 }
                 break;
         }
@@ -585,19 +577,35 @@
                         parentOrders.remove(p);
                     }
                 }
-                orders.clear();
-                orders.addAll(parentOrders);
-                adapter.add(orders);
-                adapter.notifyDataSetChanged();
-                orderListView.onRefreshComplete();
+                showRemainingOrders(parentOrders);
             }
         }
     };
 
+    /**
+     * Shows what is left after an order was dropped locally. If that emptied a list that had
+     * orders in it, page 1 is requested again, so orders on pages not loaded yet move up and the
+     * no-content state appears only when the server has none left.
+     */
+    private void showRemainingOrders(List<ParentOrder> remaining) {
+        boolean emptied = !orders.isEmpty() && remaining.isEmpty();
+        orders.clear();
+        orders.addAll(remaining);
+        adapter.add(orders);
+        adapter.notifyDataSetChanged();
+        orderListView.onRefreshComplete();
+        if (emptied) {
+            pagenum = 1;
+            isPullUp = false;
+            errorLoadLayout.setVisibility(View.VISIBLE);
+            chanceAgain();
+        }
+    }
+
     @Override
     public void chanceAgain() {
-        // A retry from the error layout reloads pagenum, which is the last requested page and not
-        // necessarily page 1.
+        // Reloads pagenum, which for a retry from the error layout is the last requested page and
+        // not necessarily page 1.
         if (SystemUtil.isNetworkConnected(mActivity)) {
             errorLoadLayout.isLoadBg();
             getOrderList(pagenum);
